The photo preview screen repeats its own display code. The "page x of n" title is put together separately in three places, using a stored image count that two of them must remember to refresh beside the photo list. The delete and more buttons each spell out the same show-or-hide branch, and the indicator dots are switched with the same cast and call twice. A later adjustment can easily miss one copy. Please have each of these said once, with the count always coming from the list. Users and calling screens must notice no difference.

I start from the title, because that is where the repetition carries a real risk. Three places call `tvTitle.setText` with `R.string.selected_photo_index`, a one-based page number and `maxSize`. One sits where the page listener sets `currentPageIndex = index`, one just before `initData(imageList, index)`, and one right after `adapter.updateData(imageList)`. The three calls differ only in which index they add one to.

The denominator makes it worse than plain repetition. `maxSize` is a field whose comment calls it the image count, and both assignments to it are `maxSize = imageList.size()`. So it is a second copy of something the list already knows. Two of the three title sites refresh it first, and the listener trusts that somebody else has done so. Any new way of shortening the list would need to remember that field, and nothing in the code enforces it.

The fix I want is one private method that takes the zero-based index and builds the text from `index + 1` and `imageList.size()`. Once the count is read at that point, `maxSize` has no job and the field can go. I could keep the field and have the method assign it, but that would only preserve the duplicate state in a tidier wrapper. Being private, the field is out of reach of other classes.

A start-up example shows that the text holds. With five photos and a start index of 1, the present lines set `maxSize` to 5 and pass 2 and 5 to the string resource. The new method receives 1, and passes `1 + 1` and `imageList.size()`, again 2 and 5. The listener gives the same pair when the user swipes to that page, since it hands over the same index and the list still holds five items.

Deletion deserves a closer look, because the list and the field can disagree for a moment there. If two photos remain after a deletion at index 0, the present code sets `maxSize` to 2 and passes 1 and 2, and the new call does likewise. But `adapter.updateData(imageList)` runs before `maxSize` is assigned. If that update makes the pager select another page straight away, which is probably possible when the last page goes, the listener writes a title with the old count and the following call overwrites it. Reading the list directly removes that brief mismatch, while the final title is unchanged.

Next come the buttons. In `resetViews`, `btnDelete` and `rightImage` each get a five-line branch that sets `View.VISIBLE` or `View.GONE` from `SHOW_DELETE` and `SHOW_MORE`. The branches are identical apart from the view and the flag, so a small helper taking those two things expresses both. With `SHOW_DELETE` true and `SHOW_MORE` false, the old branches leave the delete button visible and the right image gone, and the conditional expression yields exactly the same two values.

I name that helper `setShown` and not `setVisible`, because `Activity` already has a `setVisible(boolean)` that concerns the whole window, and an overload with that name would mislead. I leave the `SHOW_TITLE` branch that follows as it is. It goes through `showTitleBar()`, a named method that `PhotoAlbumAdapter` also calls, along with `hideTitleBar()` and `moreClick()`. Those names are relied on outside this class, and a branch choosing between named operations is already readable.

The third repetition is in `changeIndicator`. It casts a child of `indicatorLayout` to `ImageView` and sets the selected drawable, then repeats the cast and the call in a loop for the normal drawable, skipping `position`. I give the cast and the call to a one-line helper that takes a child index and a drawable id. The method can then reset every dot to normal first and highlight the current one afterwards, which makes the `i != position` test unnecessary.

The order of those two steps now matters, so the comment says that highlighting comes last. The current dot is briefly given the normal image before it gets the selected one, but both calls happen inside the same method on the UI thread, so no frame is drawn between them. The cost is one extra image assignment per page change, which is negligible for a row of small dots.

The bound must not shift. The present test is `indicatorLayout.getChildCount() - 1 >= position`, and I write it as `position < count`, which is equivalent for integers. With three dots, position 2 satisfies `2 >= 2` today and `2 < 3` afterwards, so the third dot is selected and the others are normal. Position 3 fails both tests, so the same error message is logged and all three dots end up normal. With no dots at all, position 0 only logs, as it does today.

I also consider folding everything into a single loop that picks the drawable by comparing `i` with `position`. It is shorter, but it silently changes one odd case. A negative position passes the present test, `getChildAt` returns null for it and the call throws. A single loop would simply highlight nothing. That is arguably kinder, but it is a behaviour change hiding inside a tidy-up, so I keep the separate highlight step, under which a negative position still fails as before.

A test should pin the visible results and leave the helpers alone. It should open the screen with several photos at a nonzero index and check the title numbers and the one selected dot, then swipe and check both again. It should delete a middle photo and then the last one, expecting the denominator to follow the list each time. Finally, it should cover both values of the delete and more flags, and a position equal to the dot count, where every dot must stay normal. No intent key, result or public name is involved, so `PublishDynamicFragment` can keep launching the screen just as it does.

@@ -126,11 +126,6 @@
 	// 更多选项：发送、保存
 	private AlertDialog.Builder operationDialog;
 
-	/**
-	 * Image count used as the denominator in the title, e.g. page 2 of 5.
-	 */
-	private int maxSize;
-
 	private DialogFactory.OnConfirmClickListener confirmClickListener = new DialogFactory.OnConfirmClickListener() {
 		@Override
 		public void onConfirmClick(DialogInterface dialog, int which) {
@@ -161,8 +156,7 @@
 			// Keeps currentPageIndex in step for deletion and saving; the title shows it
 			// one-based.
 			currentPageIndex = index;
-			tvTitle.setText(getString(R.string.selected_photo_index, index + 1,
-					maxSize));
+			showPagePosition(index);
 		}
 
 		@Override
@@ -238,10 +232,7 @@
 				int index = bundle.getInt("CURRENT_POSITION");
 				currentPageIndex = index;
 
-				// 图片总数
-				maxSize = imageList.size();
-				tvTitle.setText(getString(R.string.selected_photo_index,
-						index + 1, maxSize));
+				showPagePosition(index);
 				initData(imageList, index);
 				// deletePhotoClick adds to this list and back returns it.
 				deleteImageList = new ArrayList<ImageItem>();
@@ -280,19 +271,17 @@
 		SHOW_INDICATOR = bundle.getBoolean(SHOW_INDICATOR_VIEW_KEY, true);
 	}
 
+	/**
+	 * Makes the view visible when shown is true, otherwise gone.
+	 */
+	private void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
 	private void resetViews() {
 		// 显示删除按钮
-		if (SHOW_DELETE) {
-			btnDelete.setVisibility(View.VISIBLE);
-		} else {
-			btnDelete.setVisibility(View.GONE);
-		}
-
-		if (SHOW_MORE) {
-			rightImage.setVisibility(View.VISIBLE);
-		} else {
-			rightImage.setVisibility(View.GONE);
-		}
+		setShown(btnDelete, SHOW_DELETE);
+		setShown(rightImage, SHOW_MORE);
 
 		if (SHOW_TITLE) {
 			showTitleBar();
@@ -328,9 +317,7 @@
 			adapter.updateData(imageList);
 
 			// 改变标题值
-			maxSize = imageList.size();
-			tvTitle.setText(getString(R.string.selected_photo_index,
-					currentPageIndex + 1, maxSize));
+			showPagePosition(currentPageIndex);
 
 			// 更新指示器
 			initIndicator(imageList.size());
@@ -498,22 +485,33 @@
 
 	}
 
+	/**
+	 * Writes the one-based page number and the current image count into the title, e.g. index 1
+	 * of five images reads as page 2 of 5.
+	 */
+	private void showPagePosition(int index) {
+		tvTitle.setText(getString(R.string.selected_photo_index, index + 1,
+				imageList.size()));
+	}
+
+	// 设置单个指示点的图片
+	private void setDotImage(int index, int resId) {
+		((ImageView) indicatorLayout.getChildAt(index)).setImageResource(resId);
+	}
+
 	// 改变指示器
 	private void changeIndicator(int position) {
-		// Highlights the dot at position only when it exists, e.g. with 3 dots position 2 passes
-		// (2 >= 2) but position 3 only logs an error; every other dot is reset to normal.
-		if (indicatorLayout.getChildCount() - 1 >= position) {
-			((ImageView) indicatorLayout.getChildAt(position))
-					.setImageResource(R.drawable.chat_bottom_navi_selected);
+		// Resets every dot, then highlights the one at position last and only when it exists,
+		// e.g. with 3 dots position 2 passes (2 < 3) but position 3 only logs an error.
+		int count = indicatorLayout.getChildCount();
+		for (int i = 0; i < count; i++) {
+			setDotImage(i, R.drawable.chat_bottom_navi_normal);
+		}
+
+		if (position < count) {
+			setDotImage(position, R.drawable.chat_bottom_navi_selected);
 		} else {
 			Logger.e(TAG, "position 大于图片数量 出错...");
 		}
-
-		for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
-			if (i != position) {
-				((ImageView) indicatorLayout.getChildAt(i))
-						.setImageResource(R.drawable.chat_bottom_navi_normal);
-			}
-		}
 	}
 }
